The status checks in AvancementStatutHelper are hard to verify and easy to break. Every preference key is typed out with its default at each read, so the arrivee_dest flag and its default appear three times inside one condition. That missing-piece condition also relies on && binding tighter than ||, and both odometer checks carry their own copy of the same status test. Each on/off setting with its default, and each shared status rule, should be stated only once and be readable at a glance. All checks, stored keys, defaults and acknowledgement behaviour must stay exactly as they are today.

The checks in this class decide whether a mission may move on, and almost all of them have the same shape: they combine a status number with flags read from the preferences. At present each check spells out everything itself. A flag is a call to param.getBoolean with a string key and a literal default, and a status is a bare integer. Nothing connects two reads of the same setting except that someone typed the same string and the same default twice.

The weakest point is verifierSiStatutPiecesManquantes. It reads "parametres_statut_arrivee_dest" three times, each time with the default true, in a single return expression that mixes && and ||. If one key had a typo, the code would still compile and that read would silently return the default. If one default were changed and the others were not, the status cases would disagree, but only on devices where nothing is stored. Neither mistake is easy to notice in review.

The same expression is also hard to read for another reason. It has four alternatives, in the order 30, 60, 70 and 50, and they are correct only because && binds tighter than ||. The comment above it has to explain operator precedence before it explains the rule. That comment mentions four cases but describes only the ones for 70, 60 and 50, so the condition for status 30 has to be worked out from the code.

The odometer checks have a different kind of repetition. verifierSiReleverKMCC and verifierSiReleverKM both require the next status to be 50 or 80, and each one writes this as two calls to mission.getNextStatut joined by ||. One lists 50 first and the other lists 80 first, so it takes a moment to see that the rule is the same. If a third status ever needs a reading, both checks have to be found and changed together.

I considered declaring only string constants for the keys. That would remove the typo risk, but the default would still be repeated at every read, and the default is half of what a setting means here. A small private enum, Reglage, carries the key and the default together, and a single function, estActif, does the read. A check can then only name a setting, and it has no way to supply a different default.

I also considered reading all the flags into fields when the helper is built. It would look tidy, but it would change when the values are read. Today each check asks the preferences at the moment it is called, and changeStatutPriseDeService writes parametres_pds through the same object that verifierSiDemandePriseDeService reads. A copy taken at construction would miss that write, so estActif keeps reading on each call.

For the rules that depend on the current status, a when over mission.statut fits better than a boolean chain. In the missing-piece rule, 30 needs depart_zone and arrivee_dest both off, 50 needs arrivee_dest on and depose off, 60 needs arrivee_dest off, 70 always matches, and anything else is false. The four alternatives in the present expression test different status values, so at most one can apply and reordering them cannot change the result. The transport voucher check has the same structure with 40 and 30, so it gets the same treatment.

Take a mission at status 50 with arrivee_dest stored as true and depose stored as false. The present expression fails on 30, 60 and 70 and then matches the last alternative, so it returns true. The new code goes straight to the branch for 50, where arrivee_dest is active and depose is not, and also returns true. If nothing is stored, depose defaults to true, and both forms return false.

For the odometer, take a stored counter value of "1" and a next status of 80. The present code parses 1, sees that it is not 0, finds that the next status is not 50, asks for it again and matches 80, so the result is true. The new code parses the same 1 and tests the next status once against the set of 50 and 80, which is true as well. With the default "0", both return false before the next status is consulted, because the counter test still comes first.

I keep the context argument as it is in both families of checks. The departure check passes ctx to getNextStatut, while the odometer checks pass NeithWeb.getInstance().currentContext(). The two probably lead to the same answer, but that depends on how getNextStatut uses its context, which still has to be checked. This work should not decide that question, so the shared odometer function continues to use the current context.

The counter setting stays outside the enum because it is stored as a string and not as a boolean. It gets its own small function that reads the string, falls back to "0" and parses it with Integer.parseInt, as today. A stored value that is not a number therefore still throws NumberFormatException. Turning that into a silent zero would be a change of behaviour, and it does not belong here.

In acquitterMission, the two branches differ only in the target status, yet each one repeats the changeStatut call and the UTC timestamp. Choosing the status first and calling changeStatut once makes the rule for Horizon status 20 stand out. The frame is still inserted before the status changes, and the timestamp is still taken after the target status is known. I do not want to touch the branch that runs when the acknowledgement flag is off.

For the status numbers, I name only what the code itself establishes, which is their role in a check: the next status that can block a departure, the status that asks for a signature, the status exempt from the service-start request. Inside the two when expressions the numbers stay literal, because each stands beside its own condition and a guessed business name could mislead. MissionEnCoursAdapter and AlerteMissionHelper call these checks by their present names, so every public signature stays, and Reglage and the companion object are private.

A test should pin the missing-piece rule as a full table: statuses 30, 40, 50, 60, 70 and 80 against every combination of depart_zone, arrivee_dest and depose, plus the case where nothing is stored. The odometer checks need next statuses 50, 80 and one other value, with the counter at "0" and "1", and with transport types "TAP" and something else. One more case should store parametres_pds as true, call changeStatutPriseDeService and confirm that the same helper then reads it as false. These expectations hold for the present code too, so the table can be written against it first and then kept unchanged.

@@ -2,7 +2,8 @@
  * Runs the status checks for one mission and applies the side effects of acknowledging or
  * cancelling it. The constructor reads the missing-piece rows for the mission once, so later piece
  * checks see that snapshot and not fresh database state. Most checks combine the mission's current
- * or next status with flags from the "parametre" preferences, and each flag has its own default.
+ * or next status with flags from the "parametre" preferences. Reglage lists each flag together with
+ * its default, and estActif is the only place that reads one.
  * acquitterMission stores an acknowledgement frame, moves the mission to its new status, saves it
  * and then passes it to BilanVehiculeHelper. goToDetailsMission sends the same extras either as a
  * local broadcast or as an activity launch.
@@ -36,6 +37,46 @@
 class AvancementStatutHelper(val ctx: Context, val mission: Mission) {
 
     /**
+     * The on/off settings used by the checks, each with the value that applies when nothing is
+     * stored. Saved preferences depend on these keys, so they must not be renamed.
+     */
+    private enum class Reglage(val cle: String, val parDefaut: Boolean) {
+        BLOCAGE_NON_SIMULTANE("parametres_mission_blocage_non_simultane", true),
+        STATUT_ACQUITTEMENT("parametres_statut_acquittement", true),
+        STATUT_DEPART_ZONE("parametres_statut_depart_zone", true),
+        STATUT_ARRIVEE_SUR_ZONE("parametres_statut_arrivee_sur_zone", true),
+        STATUT_ARRIVEE_DEST("parametres_statut_arrivee_dest", true),
+        STATUT_DEPOSE("parametres_statut_depose", true),
+        COUT_COMPTEUR("parametres_cout_compteur", true),
+        DEMANDE_BON_TRANSPORT("parametres_mission_demande_bon_transport", false),
+        SEPARATION_CONNEXION_PDS_CP("parametres_separation_connexion_pds_cp", false),
+        PDS("parametres_pds", false)
+    }
+
+    /**
+     * Status codes and values named after the part they play in a check.
+     */
+    private companion object {
+        // Stored as a string, unlike the settings in Reglage.
+        const val CLE_COMPTEUR_MISSION = "parametres_compteur_mission"
+        const val COMPTEUR_MISSION_INACTIF = "0"
+
+        const val STATUT_HORIZON_A_AVANCER = 20
+        const val STATUT_DEPART_BLOCABLE = 30
+        const val STATUT_SANS_PRISE_DE_SERVICE = 10
+        const val STATUT_SIGNATURE = 80
+
+        // Next statuses for which both odometer checks ask for a reading.
+        val STATUTS_RELEVE_KM = setOf(50, 80)
+
+        // A piece in one of these states no longer counts as missing.
+        val ETATS_PIECE_NON_MANQUANTE = setOf(1, 2)
+
+        const val TYPE_TRANSPORT_RELEVE_KM = "TAP"
+        const val TYPE_TRANSPORT_FACTURE_LIBRE = "Facture libre"
+    }
+
+    /**
      * Built with this helper and used only by acquitterMission, after the mission row has been
      * saved.
      */
@@ -73,8 +114,8 @@
      * missionMayEvolve returns false for the mission's simultaneous group.
      */
     fun verifierSiDepartMultiple(): Boolean {
-        return param.getBoolean("parametres_mission_blocage_non_simultane", true)
-                && mission.getNextStatut(ctx) == 30
+        return estActif(Reglage.BLOCAGE_NON_SIMULTANE)
+                && mission.getNextStatut(ctx) == STATUT_DEPART_BLOCABLE
                 && !MyDataBase.getInstance(ctx).Mission()
             .missionMayEvolve(mission, MyDataBase.getInstance(ctx).Simultane().getIdSimultane(mission.idHorizon)
             )
@@ -83,19 +124,16 @@
     fun acquitterMission() {
         // If the flag is off, no frame is stored, no status changes and nothing is saved. Only a
         // warning is logged.
-        if (param.getBoolean("parametres_statut_acquittement", true)) {
+        if (estActif(Reglage.STATUT_ACQUITTEMENT)) {
             val ackManuelMission = TrameAckManuelMission(mission.idHorizon)
             MyDataBase.getInstance(ctx).Trame().insert(Trame.ackManuelMission(ackManuelMission))
             // From Horizon status 20 the mission moves to its next PDA status. Any other Horizon
             // status is mapped through Statut.horizonToPDA. Both cases are stamped in UTC.
-            if (mission.getStatutHorizon() == 20)
-                mission.changeStatut(mission.getNextStatut(ctx), DateTime().withZone(DateTimeZone.UTC))
-            else {
-                mission.changeStatut(
-                    Statut.horizonToPDA(mission.getStatutHorizon()),
-                    DateTime().withZone(DateTimeZone.UTC)
-                )
-            }
+            val nouveauStatut = if (mission.getStatutHorizon() == STATUT_HORIZON_A_AVANCER)
+                mission.getNextStatut(ctx)
+            else
+                Statut.horizonToPDA(mission.getStatutHorizon())
+            mission.changeStatut(nouveauStatut, DateTime().withZone(DateTimeZone.UTC))
             // The status is saved before the sound stops and the vehicle check is offered.
             MyDataBase.getInstance(ctx).Mission().insert(mission)
             SoundPlayer.stop()
@@ -132,44 +170,52 @@
     }
 
     /**
-     * && binds tighter than ||, so there are four separate cases. Status 70 always matches. Status
-     * 60 matches only with arrivee_dest off. Status 50 matches only with arrivee_dest on and
-     * depose off.
+     * One branch per status at which missing pieces are checked. Status 70 always matches, the
+     * others depend on which steps are switched off in the settings, and any status without a
+     * branch never matches.
      */
     fun verifierSiStatutPiecesManquantes(): Boolean {
-        return mission.statut == 30 && !param.getBoolean("parametres_statut_depart_zone", true) && !param.getBoolean("parametres_statut_arrivee_dest", true)
-                || mission.statut == 60 && !param.getBoolean("parametres_statut_arrivee_dest", true)
-                || mission.statut == 70
-                || mission.statut == 50 && param.getBoolean("parametres_statut_arrivee_dest", true) && !param.getBoolean("parametres_statut_depose", true)
+        return when (mission.statut) {
+            30 -> !estActif(Reglage.STATUT_DEPART_ZONE) && !estActif(Reglage.STATUT_ARRIVEE_DEST)
+            50 -> estActif(Reglage.STATUT_ARRIVEE_DEST) && !estActif(Reglage.STATUT_DEPOSE)
+            60 -> !estActif(Reglage.STATUT_ARRIVEE_DEST)
+            70 -> true
+            else -> false
+        }
     }
 
     private fun cherchePiecesManquantes(liste: ArrayList<PiecesManquantes>): List<PiecesManquantes> {
-        // Keeps only the pieces whose etat is neither 1 nor 2.
-        return liste.filter { p -> p.etat != 2 && p.etat != 1 }
+        return liste.filter { p -> p.etat !in ETATS_PIECE_NON_MANQUANTE }
+    }
+
+    /**
+     * True when the mission counter setting is on and the next status asks for a reading.
+     */
+    fun verifierSiReleverKMCC(): Boolean {
+        return compteurMission() != 0 && prochainStatutDemandeReleve()
+    }
+
+    fun verifierSiReleverKM(): Boolean {
+        // The transport type must equal "TAP" exactly.
+        return estActif(Reglage.COUT_COMPTEUR)
+                && mission.typeTransport == TYPE_TRANSPORT_RELEVE_KM
+                && prochainStatutDemandeReleve()
     }
 
     /**
      * The counter setting is stored as a string and parsed here, so "0" (the default) turns it
-     * off. The next status comes from the app's current context, not from ctx, and must be 50 or
-     * 80.
-     */
-    fun verifierSiReleverKMCC(): Boolean {
-        return Integer.parseInt(
-            param.getString(
-                "parametres_compteur_mission",
-                "0"
-            )!!
-        ) != 0 && (mission.getNextStatut(NeithWeb.getInstance().currentContext()) == 50
-                || mission.getNextStatut(NeithWeb.getInstance().currentContext()) == 80)
-    }
-
-    fun verifierSiReleverKM(): Boolean {
-        // The transport type must equal "TAP" exactly, and the next status must be 80 or 50.
-        return param.getBoolean("parametres_cout_compteur", true) && mission.typeTransport == "TAP"
-                && (mission.getNextStatut(NeithWeb.getInstance().currentContext())
-                == 80
-                || mission.getNextStatut(NeithWeb.getInstance().currentContext())
-                == 50)
+     * off.
+     */
+    private fun compteurMission(): Int {
+        return Integer.parseInt(param.getString(CLE_COMPTEUR_MISSION, COMPTEUR_MISSION_INACTIF)!!)
+    }
+
+    /**
+     * Shared by both odometer checks. The next status comes from the app's current context, not
+     * from ctx.
+     */
+    private fun prochainStatutDemandeReleve(): Boolean {
+        return mission.getNextStatut(NeithWeb.getInstance().currentContext()) in STATUTS_RELEVE_KM
     }
 
     /**
@@ -178,18 +224,28 @@
      * the type must not be "Facture libre".
      */
     fun verifierSiBonTransport(): Boolean {
-        return ((mission.statut == 30 && !param.getBoolean(
-            "parametres_statut_arrivee_sur_zone", true)) || mission.statut == 40)
-                && param.getBoolean("parametres_mission_demande_bon_transport", false)
+        return statutDemandeBonTransport()
+                && estActif(Reglage.DEMANDE_BON_TRANSPORT)
                 && !mission.hasPJOnPrescription
-                && mission.typeTransport != "Facture libre"
+                && mission.typeTransport != TYPE_TRANSPORT_FACTURE_LIBRE
+    }
+
+    /**
+     * The status part of verifierSiBonTransport, without the other conditions.
+     */
+    private fun statutDemandeBonTransport(): Boolean {
+        return when (mission.statut) {
+            30 -> !estActif(Reglage.STATUT_ARRIVEE_SUR_ZONE)
+            40 -> true
+            else -> false
+        }
     }
 
     fun verifierSiDemandePriseDeService(): Boolean {
         // Both flags default to false, so with no stored preferences this returns false.
-        return param.getBoolean("parametres_separation_connexion_pds_cp", false)
-                && !param.getBoolean("parametres_pds", false)
-                && mission.statut != 10
+        return estActif(Reglage.SEPARATION_CONNEXION_PDS_CP)
+                && !estActif(Reglage.PDS)
+                && mission.statut != STATUT_SANS_PRISE_DE_SERVICE
     }
 
     /**
@@ -235,14 +291,21 @@
      */
     fun changeStatutPriseDeService(): Nothing? {
         with(param.edit()) {
-            putBoolean("parametres_pds", false)
+            putBoolean(Reglage.PDS.cle, false)
             apply()
         }
         return null
     }
 
     fun verifierSiSignature(): Boolean {
-        // A signature is requested only at status 80.
-        return mission.statut == 80
+        return mission.statut == STATUT_SIGNATURE
+    }
+
+    /**
+     * Reads the setting from the preferences on every call, so a value changed after this helper
+     * was built is seen by the next check.
+     */
+    private fun estActif(reglage: Reglage): Boolean {
+        return param.getBoolean(reglage.cle, reglage.parDefaut)
     }
 }
